The identity lookup screen has an add button and a delete button beside its id rows, but pressing either one does nothing, so nobody can open another row or take one away. Make both work. Add should open the next row and put the cursor in it. Delete should remove the row holding the cursor, or the last one if none does, with later ids moving up. At least one row must remain, a deleted id must never be looked up, and each button should show only while it can act. Open rows must survive a screen rotation.

The screen binds `btnAdd` and `btnDel` as fields, and then nothing uses them. In `onCreate` the only listener set up next to the views is the one on the toolbar, and the click annotations cover `btnNext` and `tv_call`. A user who presses add or delete therefore sees no reaction. The lookup side is already prepared for a varying number of rows: the comment in `OnNext` says that it joins the ids of all visible, non-empty fields with commas. What is missing is anything that changes which fields are visible.

The natural state to work from is the visibility of the `TextInputLayout` wrappers, because the lookup already relies on it. A separate counter field would be a second record of the same fact and could drift from what is on screen. So I count the visible wrappers whenever I need the number, and let a single method, `showRows`, set the visibility of every row and of both buttons together. No path can then change the rows and forget the buttons.

I keep one rule: the open rows are always the first ones. That makes the arithmetic simple, since the next row to open has the index equal to the count, and the last open row is one below it. On a first start I pass the count of rows that the layout leaves visible back into `showRows`, so the screen should start as it does today as long as the layout opens its rows from the top. It probably does, but the layout file deserves a quick check on that point, and also on the two buttons not sitting inside a hidden parent.

For add, the work is small: if all rows are open, return; otherwise open one more and focus it. The order matters, because a view that is `GONE` cannot take focus, so the row has to be shown first. Take one open row holding "A". Today a press on add leaves that single row, and the lookup text is "A". Afterwards the count is 1, two rows are shown, and the cursor lands in index 1. When the user types "B" there, the joined text is "A,B".

Delete needs a decision about which row goes. Always dropping the last one is the simplest option, but it is awkward when the mistyped id is in an earlier row: the user would lose a good id and still have the bad one. The row with the cursor is the one the user is working on, and pressing an ordinary button in touch mode does not take focus away from an `EditText`. So I look for a focused row among those before the last, and otherwise fall back to the last.

When an earlier row goes, I move the later texts up instead of hiding the row in the middle. Hiding in the middle would break the first-rows rule, and it would also hurt the result: `showStudent` sends the text of `ets.get(0)` as `id`, whatever else was joined. If the first wrapper were hidden with its old text still inside, the confirm screen would receive the deleted id. With the move, the first row always holds the first remaining id, and the `id` line itself needs no change.

With values: rows "A" and "B" are open and the cursor is in the first. Today the press does nothing, the lookup text stays "A,B" and `id` is "A". With the new behaviour `last` is 1 and `row` is 0, so "B" is copied into index 0, index 1 is emptied, and one row remains. The lookup text is then "B" and `id` is "B". With the cursor in the second row instead, the copying loop does not run, index 1 is emptied, and the lookup text is "A".

Emptying the last row before it is hidden is deliberate. The join skips hidden fields, so a leftover text would not reach the presenter immediately. It would come back, however, as soon as the user pressed add again, which would look like the deletion had failed. A reopened row should be blank.

The lower limit is one open row, guarded inside `deleteRow` as well as by the button being invisible, so the method is safe on its own. The same holds for add at the upper end, where the count equals `tils.size()`. I use the list size there and write no literal four, since the bound ids already decide how many rows exist.

For the buttons I choose `INVISIBLE` over `GONE`. They probably sit close together, and making one vanish from the layout could shift the other under the user's finger. Disabling them would be an alternative, but whether that looks any different depends on their background. The closed rows do use `GONE`, because an empty gap in the form would be odd.

Rotation is the less obvious part. When the activity is recreated, the framework restores the text of an `EditText` that has an id, but it does not restore visibility. Without more work, a user with "A" and "B" entered in one original and one added row would come back to a single row; "B" would still be stored in a hidden field and silently left out of the lookup. I therefore write the count of open rows in `onSaveInstanceState` and read it in `onCreate`, falling back to the layout's count when no value is stored. The row is open before the framework restores text and focus, which is the order I want.

For wiring the clicks I considered `@OnClick` methods, which the screen uses for its other buttons. But `RegisterDetailActivity_ViewBinding` exists as a class in the program's sources, and annotated methods only take effect once that class is generated again. Setting the listeners in `onCreate`, after `ButterKnife.bind`, relies only on the two fields that are already bound, and it matches how the toolbar is handled. Plain anonymous classes avoid assuming that lambdas are enabled in the build.

Nothing existing changes its name or signature, so the binding class and `BindCardTest`, which reaches this activity from the bind screen, compile as before. The new methods are private, apart from the lifecycle override. The join loop in `OnNext` stays as it is, because visibility remains the thing it checks. The comments on the lists, the buttons and the `id` extra should state the new rule, since that is what the next person will need to know.

A test should pin down five things: add opens the next row, focuses it and disappears once all are open; delete with the cursor in the first of two rows leaves the second id in the first field; delete never goes below one row; a row deleted and then reopened is blank; and recreating the activity with two open rows keeps both, so the lookup still receives "A,B". Starting with a null bundle should leave the same rows visible as the layout does.

@@ -4,6 +4,8 @@
  * `IdCardLookupPresenter` to find the person. The presenter reports back through `showStudent`,
  * `showMessage`, `trackCall` and `hideLoading`. `showStudent` passes the result to the confirm
  * screen as intent extras, and the extras it adds depend on the student's type.
+ * `btnAdd` opens one more row and `btnDel` takes one away. The number of open rows is kept when
+ * the activity is recreated.
  */
 package com.company.lepay.ui.activity;
 
@@ -40,11 +42,14 @@
 import retrofit2.Call;
 
 public class RegisterDetailActivity extends StatusBarActivity implements DetailView {
+  private static final String STATE_OPEN_ROWS = "open_rows";
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   /**
    * `tils` and `ets` are parallel lists: index i of one wraps index i of the other, and `OnNext`
-   * depends on that pairing.
+   * depends on that pairing. The open rows are always the first ones, so the number of visible
+   * rows is also the index of the next row to open.
    */
   @BindViews({
       R.id.username_text_input_layout1, R.id.username_text_input_layout2,
@@ -53,6 +58,7 @@
   List<TextInputLayout> tils;
   @BindViews({ R.id.etID1, R.id.etID2, R.id.etID3, R.id.etID4 })
   List<EditText> ets;
+  // Each button is visible only while it can do something, see `showRows`.
   @BindView(R.id.btnAdd)
   Button btnAdd;
   @BindView(R.id.btnDel)
@@ -66,12 +72,34 @@
     setContentView(R.layout.activity_register_detail);
     ButterKnife.bind(this);
     toolbar.setNavigationOnClickListener(new BackClickListener(this));
+    btnAdd.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        addRow();
+      }
+    });
+    btnDel.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        deleteRow();
+      }
+    });
+    // a first start keeps the number of rows that the layout leaves visible
+    int count = visibleRows();
+    if (savedInstanceState != null) {
+      count = savedInstanceState.getInt(STATE_OPEN_ROWS, count);
+    }
+    showRows(count);
 
     progressDialog = ProgressDialog.create(RegisterDetailActivity.this);
     progressDialog.setMessage("加载中...");
     progressDialog.setCancelable(false);
 
     presenter = new IdCardPresenter(this, this);
+  }
+
+  /** The framework restores the text of the rows but not their visibility. */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_OPEN_ROWS, visibleRows());
   }
 
   @Override public void showMessage(String msg) {
@@ -87,7 +115,7 @@
       intent.putExtra("school_name", student.getSchool_name());
       intent.putExtra("school_logo", student.getSchool_logo());
       // Only the first field's text is sent as `id`, trimmed, even when several ids were joined
-      // for the lookup.
+      // for the lookup. `deleteRow` moves later ids up, so a deleted id is never sent here.
       intent.putExtra("id", ets.get(0).getText().toString().trim());
       int type = -1;
       try {
@@ -118,6 +146,41 @@
   @Override public void hideLoading() {
     progressDialog.setOnCancelListener(null);
     progressDialog.dismiss();
+  }
+
+  /** Opens the next row and puts the cursor in it. */
+  private void addRow() {
+    int count = visibleRows();
+    if (count == tils.size()) {
+      return;
+    }
+    // a hidden row cannot take the focus, so it is shown first
+    showRows(count + 1);
+    focusRow(count);
+  }
+
+  /**
+   * Takes away the row with the cursor, or the last open row if none has it. Later ids move up by
+   * one, so it is always the last open row that gets hidden. One row always stays.
+   */
+  private void deleteRow() {
+    int last = visibleRows() - 1;
+    if (last < 1) {
+      return;
+    }
+    int row = last;
+    for (int i = 0; i < last; i++) {
+      if (ets.get(i).hasFocus()) {
+        row = i;
+      }
+    }
+    for (int i = row; i < last; i++) {
+      ets.get(i).setText(ets.get(i + 1).getText().toString());
+    }
+    // emptied, so that the row is blank when it is opened again
+    ets.get(last).setText("");
+    focusRow(Math.min(row, last - 1));
+    showRows(last);
   }
 
   @OnClick(R.id.btnNext) public void OnNext() {
@@ -142,6 +205,31 @@
     presenter.findStudent(sb.toString());
   }
 
+  private int visibleRows() {
+    int count = 0;
+    for (TextInputLayout til : tils) {
+      if (til.getVisibility() == View.VISIBLE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /** Opens the first `count` rows, hides the others and updates both buttons to match. */
+  private void showRows(int count) {
+    for (int i = 0; i < tils.size(); i++) {
+      tils.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+    btnAdd.setVisibility(count < tils.size() ? View.VISIBLE : View.INVISIBLE);
+    btnDel.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void focusRow(int index) {
+    EditText et = ets.get(index);
+    et.requestFocus();
+    et.setSelection(et.length());
+  }
+
   @OnClick(R.id.tv_call) public void OnCall() {
     Navigator.callHotline(this);
   }
